Let a bill be handed to the write off algorithm when there is no overdue process behind it. Today the overdue process id from COBOL is always treated as a real key, even when it is blank. A blank id should mean that there is none: nothing is looked up and the algorithm gets a null overdue process. Filled ids must behave as before.

The input mapping takes two ids from the copybook, wraps each in its id class, asks for the entity and hands the result to the algorithm. It treats both ids the same way, yet they do not carry the same weight. Without a bill there is nothing to write off, whereas an overdue process is only the context in which the write off happens. The present lines have no way to say that this context is absent: whatever stands in OD_PROC_ID becomes an OverdueProcess_Id and getEntity() is called on it.

Take an OD_PROC_ID of ten spaces, the usual look of an unfilled COBOL text field. Now the mapping builds an OverdueProcess_Id from those ten spaces and looks it up. Whether that yields null or fails depends on getEntity(), which still has to be checked, but in either case the outcome is an accident of the lookup and not a decision made by the mapping. With the new lines the same value leads straight to null, and setOverdueProcess(null) is called. For an id such as "1234567890" both versions build the same id object and pass on whatever getEntity() returns, so a filled id sees no difference.

I put the decision in a small private method that takes the id and returns the entity or null, because the rule then has a place for its explanation and the mapping still reads as one step per value. Skipping the setter for a blank id is the other obvious route, but then the algorithm would keep whatever overdue process it held before, if it held any. Setting null explicitly makes the absence definite. I do not give the bill id the same treatment: a blank bill id is not a meaningful request, and quietly turning it into null would only hide a mistake by the caller.

The blank test has to cover spaces as well as an empty string, so it trims before checking the length. It also accepts null, since calling trim() on a null id would introduce a failure inside the mapping itself. The trimmed text is used only for the test; the id goes on to OverdueProcess_Id exactly as it arrived, so padding is not altered for real keys. A filled id that matches no overdue process is also left to the lookup, as now, because that is a different situation from having none. The accessor is probably a String getter, as its value goes directly into an id constructor.

The comment above the lookups says that both ids are turned into entities, which stops being true for a blank one, so its wording changes too. Algorithms plugged in here need to tolerate a null overdue process, and existing ones probably deserve a check on that point. A test should pin down that an id of spaces and an empty id both give the algorithm null without a lookup, that a filled id still delivers its entity, and that the bill and the write off mode are set in all of these cases.

@@ -24,18 +24,40 @@
     
         CobolCopybookCICLBZZX.INPUT_WRK input_wrk = getCICLBZZX().get_INPUT_WRK();
 
-        // The bill and overdue process ids from COBOL are turned into entities before the
-        // algorithm runs.
+        // The bill id from COBOL is turned into its entity before the algorithm runs. So is the
+        // overdue process id, unless it is blank: a bill can be passed without an overdue process.
         Bill bill = (Bill) new Bill_Id(input_wrk.get_BILL_ID()).getEntity();
         algorithm.setBill(bill);
 
-        OverdueProcess overdueProcess = (OverdueProcess) new OverdueProcess_Id(input_wrk.get_OD_PROC_ID()).getEntity();
+        OverdueProcess overdueProcess = findOverdueProcess(input_wrk.get_OD_PROC_ID());
         algorithm.setOverdueProcess(overdueProcess);
 
         // The write off mode flag is converted to its lookup value.
         WriteOffBillModeLookup writeOffBillModeLookup = (WriteOffBillModeLookup)LookupHelper
                 .getLookupInstance(WriteOffBillModeLookup.class, input_wrk.get_WO_MODE_FLG());
         algorithm.setWriteOffBillModeLookup(writeOffBillModeLookup);
+    }
+
+    /**
+     * Finds the overdue process in whose context the bill is handled.
+     *
+     * The overdue process is optional. A blank id means that there is none, and nothing is
+     * looked up in that case. Any other id is looked up exactly as it was passed.
+     *
+     * @param overdueProcessId
+     *            the id from the copybook, blank if there is no overdue process
+     * @return the result of the lookup, or null if the id is blank
+     */
+    private OverdueProcess findOverdueProcess(String overdueProcessId) {
+        // An unfilled COBOL field arrives as spaces, so an empty check alone is not enough.
+        boolean hasOverdueProcess = overdueProcessId != null
+                && overdueProcessId.trim().length() > 0;
+
+        if (!hasOverdueProcess) {
+            return null;
+        }
+
+        return (OverdueProcess) new OverdueProcess_Id(overdueProcessId).getEntity();
     }
 
     /**
